The switchable contexts are read once from DomainManager's domain and then kept for the whole run, shared by every browser. If the domain changes later, context switching still offers the old domain's contexts and apps. Contexts of the new domain cannot be selected by name, and a browser's current context, app and row selection keep pointing at objects from the old domain. Switching should always follow the domain DomainManager reports now. A selection that still exists there should carry over, matched by app name. A selection that no longer exists should start fresh.

Today the two static lists, picContexts and arraySwitchableContexts, are filled by loadSwitchableContexts the first time either getPictureContexts or getArraySwitchableContexts finds them null. The domain is read once, through Context.getAllContexts(DomainManager.getDomainName()), and the comment beside that call admits that a later domain change does not reload them. After that, every lookup in setCurrentContext, setCurrentApp, getCurrentSwitchBobs and initPictureCurrentContextWithTarget works only on the first domain's contexts. Because the lists are static, this holds for every browser, since ContextManager builds one strategy per browser with new ContextSwitchStrategySimple(browser).

The cause is simply that "loaded" is tracked only by the lists being non-null. Nothing records which domain they belong to, so nothing can tell that they are stale. initPicture already resolves a context name against DomainManager.getDomainName() as a fallback, so it can find a context of the new domain and then fail to switch to it. Take domain D1 with context C1 holding apps A and B, then a change to D2 whose only context with apps is C5 holding X. Assume no draw panel domain applies. initPicture("C5", null) gets C5 from Context.getContext, but getPictureContexts().indexOf(C5) is -1 because the list is still [C1]. initPictureCurrentContextWithTarget then returns false, and initPicture returns false.

My plan is to remember the domain name the lists were built for in a new static field, loadedDomainName. On every access I compare it with DomainManager.getDomainName() and rebuild when they differ or when nothing is loaded yet. Both getPictureContexts and getArraySwitchableContexts go through one private method, ensureSwitchableContextsLoaded, so the two lists can never be refreshed separately. The index pairing that initPictureCurrentContextWithTarget relies on needs them to stay in step. loadSwitchableContexts takes the domain name as a parameter, so the value that was compared is the value that is loaded and recorded.

Rebuilding the lists alone is not enough, because each instance keeps its own currentContext, currentApp and currentBobArray. Those would still hold old objects, and the instance that triggers a rebuild is not always the one whose selection is stale. So I add a static counter, loadCount, that goes up at the end of every load. Each instance keeps syncedLoadCount, and when the two differ it brings its selection onto the new lists. This way a rebuild started by one browser is noticed by every other browser the next time it touches the lists, without a registry of instances.

The selection update is the main work. If currentContext is null there is nothing to carry. If picContexts still holds an equal context, which probably means the same context is still switchable, I take the matching PictureContext. For each row I look up the previously selected app of that slot by name with App.indexOfAppName and fall back to the row's first app at index 1. currentApp becomes the first rebuilt entry whose name equals the old current app's name, or else the first entry. Matching by name, not by equals, follows what setCurrentContext already does, because the reloaded App objects may be fresh instances. If the context is no longer switchable, I clear currentContext, currentApp and currentBobArray. That way the next setCurrentContext takes its first-switch branch instead of reading names from stale apps.

I also considered keeping the current selection untouched and letting the next switch sort it out. The else branch of setCurrentContext is the reason I do not. It calls this.currentApp.getAppName() and this.currentBobArray.size() without checks. If a stale context stayed current while the new lists no longer held it, the final fallback would keep the old bob array and pick an app from the wrong domain. Clearing the selection sends the call down the path that is already written for having no context.

Ordering inside setCurrentContext matters. The branch on this.currentContext == null is decided before the loop first calls getArraySwitchableContexts. If the sync happened inside that loop, it could clear currentContext after the else branch was already chosen, and then currentApp would be null where getAppName is called on it. So setCurrentContext calls ensureSwitchableContextsLoaded as its first statement, before the last values are snapshotted. initPicture(String, String) does the same, so its snapshot and its lookups see one consistent state, and the comment that a call with blank arguments leaves last and current equal stays true.

A consequence for the last values is worth stating. When the sync clears the selection, the snapshot that follows records lastContext as null. That seems right, because the old context is gone from the switchable set, and the header comment says ContextManager compares last and current to decide on refreshes and events. A null-to-new-context change reads as a switch, which is what happened. When the selection is carried over, last and current both hold the new-domain objects.

The old loader assigned empty lists to the statics before filling them. I keep that order and also record loadedDomainName at the start. If anything reached through browser.getContextManager().getBobsOfContext while the lists are being filled comes back into this class, it finds a loaded state for the current domain and does not start a second load. loadCount goes up only after filling, so no instance syncs against half-built lists.

Equality of domain names needs a null-safe comparison, because DomainManager.getDomainName() might return null. Before any load, loadedDomainName is null and the null check on arraySwitchableContexts forces the first load anyway. A small private static helper does the comparison in the file's own style. Repeated calls with an unchanged domain cost one string comparison and one integer comparison.

A second example shows the carry-over. Say the current context C1 in D1 has the row ["", A, B], currentBobArray [B] and currentApp B. Then the domain becomes D2, where C1 is probably still equal and holds new app objects A' and B'. Under today's lines nothing changes and currentApp stays the D1 object B. Under the new lines the rebuilt row is ["", A', B']. The slot's old app name B is found at index 2, currentBobArray becomes [B'] and currentApp becomes B'. In the first example, the sync finds C1 missing from [C5] and clears the selection. initPicture("C5", null) then finds index 0, sets currentContext to C5, currentApp to X and currentBobArray to [X], and returns true.

Several comments become false and need mending. The header says the lists are never rebuilt. The browser field's javadoc says ContextManager must be available at the first load, but it is now needed at every load. The loader's comment about a later domain change and the two Chinese javadocs on loading also change. getPictureContexts still returns the static list itself, not a copy. That stays noted, since a caller holding the old list would keep the old contents after a reload.

A test should pin down four things. First, no reload happens while the domain name is unchanged, so the same list instance is returned twice. Second, a domain change yields the new domain's contexts from getPictureContexts. Third, an instance whose context survives the change keeps its apps by name, and one whose context disappears gets a null current context and can then switch with setCurrentContext without an exception. Fourth, a second instance created before the change notices the rebuild through getCurrentSwitchBobs, which is null for a vanished context.

@@ -6,7 +6,9 @@
  * is an empty string followed by that context's apps, which is why rows are read from index 1.
  * initPicture and setCurrentContext copy the current values into the last ones before choosing,
  * and ContextManager compares the two afterwards to decide on refreshes and events. The static
- * lists are shared by every instance and are never rebuilt once loaded.
+ * lists are shared by every instance and are rebuilt whenever DomainManager reports a domain other
+ * than the one they were loaded for; each instance then carries its current selection over to the
+ * rebuilt lists by app name, or clears it when its context is no longer switchable.
  */
 package com.selbelix.hmi.contextmanager;
 
@@ -53,9 +55,24 @@
 	private static ArrayList arraySwitchableContexts;
 
 	/**
+	 * Domain name the two static lists were loaded for. When DomainManager reports another domain,
+	 * the lists are rebuilt before they are used again.
+	 */
+	private static String loadedDomainName;
+
+	/**
+	 * Number of loads of the static lists so far. Each instance compares it with syncedLoadCount,
+	 * so a rebuild started through any instance is noticed by all of them.
+	 */
+	private static int loadCount;
+
+	// Value of loadCount this instance's current selection was last brought up to date with.
+	private int syncedLoadCount;
+
+	/**
 	 * Used to reach the draw panel and the ContextManager. Loading the switchable contexts calls
-	 * browser.getContextManager(), so the browser must already return its ContextManager at first
-	 * load.
+	 * browser.getContextManager(), so the browser must already return its ContextManager at every
+	 * load, including reloads after a domain change.
 	 */
 	private Browser browser;
 	
@@ -127,10 +144,9 @@
     
     @Override
     public ArrayList getPictureContexts() {
-        // Triggers the shared load on first use; the result is the static list itself, not a copy.
-        if (ContextSwitchStrategySimple.picContexts == null) {
-            loadSwitchableContexts();
-        }
+        // Triggers the shared load on first use and a reload after a domain change; the result is
+        // the static list itself, not a copy.
+        ensureSwitchableContextsLoaded();
         return ContextSwitchStrategySimple.picContexts;
     }
 
@@ -141,6 +157,9 @@
 
     @Override
     public boolean initPicture(String contextName, String appID) {
+        // The lists and the current selection are first brought up to DomainManager's domain, so
+        // the snapshot below and every lookup work on the same state.
+        ensureSwitchableContextsLoaded();
         // The snapshot is taken on every call, even when both arguments are blank and nothing else
         // changes, leaving last and current equal.
         this.lastContext = this.currentContext;
@@ -277,6 +296,9 @@
 
     @Override
     public void setCurrentContext(Context context) {
+        // Synced before the snapshot and before the branch below is chosen, so a selection cleared
+        // by a domain change takes the first-switch path.
+        ensureSwitchableContextsLoaded();
         this.lastContext = this.currentContext;
         this.lastApp = this.currentApp;
         this.lastBobArray = this.currentBobArray;
@@ -513,29 +535,29 @@
     }
 
     /**
-     * 获取可切换的上下文集合，尚未加载时先加载
+     * 获取可切换的上下文集合，尚未加载或域已变化时先加载
      * @return
      */
     private ArrayList getArraySwitchableContexts() {
-        if (ContextSwitchStrategySimple.arraySwitchableContexts == null) {
-            loadSwitchableContexts();
-        }
+        ensureSwitchableContextsLoaded();
         return ContextSwitchStrategySimple.arraySwitchableContexts;
     }
 
     /**
-     * 从上下文配置中加载包含应用组件的上下文，并生成对应的应用组件列表
+     * 从指定域的上下文配置中加载包含应用组件的上下文，并生成对应的应用组件列表
      */
-    private void loadSwitchableContexts() {
+    private void loadSwitchableContexts(String domainName) {
         // Both lists are replaced together and filled in the same order, so equal indexes refer to
-        // the same context.
+        // the same context. The domain is recorded before filling, like the lists themselves, so a
+        // lookup made while filling sees a loaded state and does not start another load.
         ContextSwitchStrategySimple.picContexts = new ArrayList();
         ContextSwitchStrategySimple.arraySwitchableContexts = new ArrayList();
+        ContextSwitchStrategySimple.loadedDomainName = domainName;
 
         ArrayList arrayContexts = new ArrayList();
-        // Contexts come from DomainManager's domain at the time of the first load; a later domain
-        // change does not reload them.
-        arrayContexts.addAll(Context.getAllContexts(DomainManager.getDomainName()));
+        // Contexts come from the given domain; ensureSwitchableContextsLoaded passes DomainManager's
+        // current domain and reloads whenever it changes.
+        arrayContexts.addAll(Context.getAllContexts(domainName));
 
         for (int i = 0; i < arrayContexts.size(); i++) {
             Context context = (Context) arrayContexts.get(i);
@@ -557,6 +579,74 @@
                 ContextSwitchStrategySimple.picContexts.add(context);
             }
         }
+        // Counted only once filling is done, so no instance syncs against half-built lists.
+        ContextSwitchStrategySimple.loadCount++;
+    }
+
+    /**
+     * 确保可切换的上下文集合已按当前域加载，域变化后重新加载，并使本实例的当前选择与其一致
+     */
+    private void ensureSwitchableContextsLoaded() {
+        String domainName = DomainManager.getDomainName();
+        if (ContextSwitchStrategySimple.arraySwitchableContexts == null
+                || !isSameDomain(ContextSwitchStrategySimple.loadedDomainName, domainName)) {
+            loadSwitchableContexts(domainName);
+        }
+        if (this.syncedLoadCount != ContextSwitchStrategySimple.loadCount) {
+            this.syncedLoadCount = ContextSwitchStrategySimple.loadCount;
+            syncSelectionWithLoadedContexts();
+        }
+    }
+
+    /**
+     * 比较两个域名，均为null时视为相同
+     */
+    private static boolean isSameDomain(String domainA, String domainB) {
+        return (domainA == null) ? (domainB == null) : domainA.equals(domainB);
+    }
+
+    /**
+     * 可切换的上下文集合重新加载后，把当前选择换成新集合中的对象；当前上下文已不可切换时清空当前选择
+     */
+    private void syncSelectionWithLoadedContexts() {
+        if (this.currentContext == null)
+            return;
+        int idx = ContextSwitchStrategySimple.picContexts.indexOf(this.currentContext);
+        if (idx < 0) {
+            // The context is not switchable in the loaded domain, so the selection starts over
+            // with the next setCurrentContext or initPicture call.
+            this.currentContext = null;
+            this.currentApp = null;
+            this.currentBobArray = null;
+            return;
+        }
+        PictureContext pc = (PictureContext) ContextSwitchStrategySimple.arraySwitchableContexts
+                .get(idx);
+        this.currentContext = pc.getContext();
+        Vector bobVector = pc.getBobVector();
+        ArrayList<App> oldBobArray = this.currentBobArray;
+        this.currentBobArray = new ArrayList();
+        App newCurrentApp = null;
+        for (int i = 0; i < bobVector.size(); i++) {
+            Vector<App> vRow = (Vector) bobVector.get(i);
+            // Each slot keeps an app with the same name as before, or else takes the row's first
+            // app (index 1, after the placeholder).
+            App selected = vRow.get(1);
+            if ((oldBobArray != null) && (i < oldBobArray.size())
+                    && (oldBobArray.get(i) != null)) {
+                int pos = App.indexOfAppName(vRow, oldBobArray.get(i).getAppName());
+                if (pos >= 0)
+                    selected = vRow.get(pos);
+            }
+            this.currentBobArray.add(selected);
+            if ((newCurrentApp == null) && (this.currentApp != null)
+                    && selected.getAppName().equals(this.currentApp.getAppName()))
+                newCurrentApp = selected;
+        }
+        // The current app is the rebuilt entry with the old current app's name, or else the first.
+        if ((newCurrentApp == null) && (this.currentBobArray.size() > 0))
+            newCurrentApp = this.currentBobArray.get(0);
+        this.currentApp = newCurrentApp;
     }
 
 }
